On the settings screen, the stream standard, bitrate, HTTP caching and quality rows ignore taps until the server settings have loaded. If the load is slow, the tap is lost without any sign. If the load failed, the rows stay dead, because tapping them never asks the server again. A tap on one of these rows should be honoured: its dialog should open once the settings arrive, and a new load should start if none is running. Only the last tapped row counts, and a failed load must not cause a dialog to open later.

The screen keeps the server response in `settings`, which stays null until the first successful load. The comment on that field states the consequence: while it is null, the four server rows show empty text and tapping them opens no dialog. In `loadItems`, each of those rows calls its own handler directly, for example `onClickBitrate()`, so nothing records that the user wanted something.

There are two ways to run into this. On a slow connection the user taps a row, nothing happens, and the tap is forgotten even though the data arrives a moment later. After a failed load it is worse: the `settingsObservable` observer acts only when `isSuccessful` is true, so `settings` remains null, and a tap on a server row does not request another load.

I want the tap to survive until the data is there. A nullable `pendingItemId` holds the ID of the waiting row, and the four server rows go through one function, `onClickServerItem`. If `settings` is present, that function opens the dialog at once, as happens today. If not, it stores the ID and calls `loadSettings()`, unless the latest value of `settingsObservable` is still loading. That check avoids a duplicate request while the first load is under way. It relies on the view model publishing a loading state, which is probable because the observer already tests `isLoading`.

Disabling the rows until the load finishes would be simpler, but it would leave the user with no way to recover from a failure on this screen. A toast asking the user to wait would also make them tap again. Remembering the row ID fits better, since the rows are already identified by these constants and the observer already knows when fresh settings have been stored.

Take a tap on the bitrate row during the first load. Today `onClickBitrate()` runs with `settings` null and no dialog appears, then or later. With the new behaviour `pendingItemId` becomes `ID_ITEM_BITRATE`, and the successful response stores `settings`, redraws the list and opens the bitrate dialog. Now take a tap on the quality row after a failed load. Today it does nothing. Afterwards the last status is no longer loading, so `pendingItemId` becomes `ID_ITEM_QUALITY`, a new load starts, and the quality dialog opens if that load succeeds.

Clearing the pending row needs care. The observer copies and resets `pendingItemId` as soon as any load finishes, before it checks for success, so a failed load cannot leave a row behind that some later load would open. A second server tap overwrites the first, so only one dialog opens. The parent mode, parent code and play-continue rows also reset the field, because a server dialog should not appear on top of one the user has just opened.

A successful response could still carry no usable settings. For that reason the observer calls `showServerDialog`, which only dispatches to the existing handlers, and not `onClickServerItem`, which could start another load and repeat the request endlessly. With `settings` still null, the handler opens nothing, just as the field's comment describes today. That comment has to change too, because a tap on an empty row now has an effect. The fragment still needs no constructor arguments, so `MainActivity` can keep creating it with `SettingsDetailsFragment()`.

Tests should pin down that a tap during loading opens exactly one dialog after success and triggers no second request. They should also check that a tap after a failure triggers one load, and that two taps on different server rows open only the later one. A further case is a tap followed by a failed load and then an unrelated successful one, where no dialog may open. Finally, once `settings` is present, a tap should open its dialog immediately without any load.

@@ -41,9 +41,14 @@
     private lateinit var binding: FragmentSettingsDetailsBinding
     /**
      * Stays null until the first successful load. While it is null, the four server rows show
-     * empty text and tapping them opens no dialog.
+     * empty text, and a tap on one of them waits in `pendingItemId` for the next load.
      */
     private var settings: Settings? = null
+    /**
+     * ID of the server row that was tapped before `settings` was loaded, or null if none waits.
+     * Its dialog opens when the load succeeds.
+     */
+    private var pendingItemId: Int? = null
     private val viewModel: SettingsDetailsViewModel by viewModels()
 
     /**
@@ -113,10 +118,15 @@
         // row, since any of the four server values may have changed.
         viewModel.settingsObservable.observe(viewLifecycleOwner) {
             if (!it.status.isLoading) {
+                // Cleared after a failed load too, so that a later load does not open a dialog
+                // for an old tap.
+                val waitingItemId = pendingItemId
+                pendingItemId = null
                 if (it.status.isSuccessful) {
                     it.data?.let { settingsResponse ->
                         settings = settingsResponse.settings
                         mAdapterItem.notifyDataSetChanged()
+                        waitingItemId?.let { id -> showServerDialog(id) }
                     }
                 }
             }
@@ -155,28 +165,55 @@
         mAdapterItem.setData(
             listOf(
                 SettingsItem(ID_ITEM_STREAM, getString(R.string.stream_standard)) {
-                    onClickStandard()
+                    onClickServerItem(ID_ITEM_STREAM)
                 },
                 SettingsItem(ID_ITEM_BITRATE, getString(R.string.bitrate)) {
-                    onClickBitrate()
+                    onClickServerItem(ID_ITEM_BITRATE)
                 },
                 SettingsItem(ID_ITEM_CACHING, getString(R.string.http_caching)) {
-                    onClickCaching()
+                    onClickServerItem(ID_ITEM_CACHING)
                 },
                 SettingsItem(ID_ITEM_QUALITY, getString(R.string.quality)) {
-                    onClickQuality()
+                    onClickServerItem(ID_ITEM_QUALITY)
                 },
                 SettingsItem(ID_ITEM_PARENT_MODE, getString(R.string.parent_code_type)) {
+                    pendingItemId = null
                     onClickParentMode()
                 },
                 SettingsItem(ID_ITEM_PARENT_CODE, getString(R.string.parent_code_change)) {
+                    pendingItemId = null
                     onClickParentCode()
                 },
                 SettingsItem(ID_ITEM_PLAY_CONTINUE, getString(R.string.play_continue)) {
+                    pendingItemId = null
                     onClickPlayContinue()
                 },
             )
         )
+    }
+
+    /**
+     * Opens the row's dialog at once if settings are loaded. Otherwise the row waits in
+     * `pendingItemId`, replacing an earlier one, and a load starts unless one is running.
+     */
+    private fun onClickServerItem(id: Int) {
+        if (settings != null) {
+            showServerDialog(id)
+            return
+        }
+        pendingItemId = id
+        if (viewModel.settingsObservable.value?.status?.isLoading != true) {
+            viewModel.loadSettings()
+        }
+    }
+
+    private fun showServerDialog(id: Int) {
+        when (id) {
+            ID_ITEM_STREAM -> onClickStandard()
+            ID_ITEM_BITRATE -> onClickBitrate()
+            ID_ITEM_CACHING -> onClickCaching()
+            ID_ITEM_QUALITY -> onClickQuality()
+        }
     }
 
     /**
